Gems can only be earned today. A win adds two, and the page can read the count, but it has no way to spend gems on anything. The page also never hears when the count changes, so a gem display goes stale after a win reward until it asks again.

The page should be able to check whether it can afford a cost. It should be able to spend gems, with a clear success or refusal and the count never going negative. After every change it should be told the new count through an optional page function, `window.onGemsChanged(count)`.

The bridge gives the page a getter for the gem count, `getGemsCount`, and one method that changes it, `showGameWinToast`. That method reads the saved count, writes it back plus two, and shows the two_gems message. There is no setter and no spending path for the page, so gems accumulate with nothing to use them on. The page cannot take gems away without asking native code to do it, and nothing in the bridge offers that.

The `webView` field is stored in the constructor and never used anywhere in the class. That is the other half of the gap. The bridge can only answer calls the page makes. It never tells the page anything on its own, so after `showGameWinToast` bumps the count, a gem counter on the page still shows the old number.

What I want is three things. The first is a way for the page to ask whether a cost is affordable without touching anything. The second is a way to spend that cost, which either succeeds and lowers the saved count or refuses and leaves it alone. The third is a push from native code into the page whenever the count changes, covering both the win reward and a successful spend.

For spending, I return a boolean instead of the remaining count or throwing. The page already treats bridge results as plain values, like `checkInterfaceWorking` returning true. A boolean lets the page write "if spendGems(3) then apply the power-up" without parsing anything. The new count reaches the page through the callback, so the return value does not need to carry it.

A cost of zero or less has to be refused. Otherwise `spendGems(-10)` would be a back door for granting gems, and `spendGems(0)` would report a purchase that cost nothing. I make the affordability check agree with that, so `canAffordGems(0)` is false. The page never sees one method say yes and the other refuse for the same value.

Both the win reward and spending are read-modify-write on the gem count in GamePreferences. Bridge calls arrive on a WebView background thread, not the UI thread. GamePreferences is a static store, so two bridge instances probably write the same value. That can happen if the fragment that creates the bridge is rebuilt while an old page is still alive. If a spend and a reward interleave, one update can be lost.

So I put both updates behind one static lock, `GEMS_LOCK`. It is static, not per instance, because the store it protects is static. The reward moves into a small private helper, `addGems`, that does the read and write under the lock and returns the new count. `spendGems` does its check and write under the same lock, so the "enough gems" decision and the write cannot be split by another update.

Plain reads in `getGemsCount` and `canAffordGems` stay outside the lock. `canAffordGems` is advisory anyway. The real decision is made again inside `spendGems`, so a stale yes from `canAffordGems` only leads to a refused spend, never a negative count.

To notify the page I call `window.onGemsChanged(count)` through `webView.evaluateJavascript`, guarded by a `typeof ... === 'function'` test. A page that does not define the function sees nothing happen and nothing breaks. The guard is what makes this an optional, additive part of the page contract, and the function name is the one thing page authors must know.

`evaluateJavascript` has to run on the UI thread. The existing dialog methods reach the UI thread with `((Activity) context).runOnUiThread`, which only works when an Activity was passed in. I post the script to the WebView itself with `webView.post` instead. That reaches the same thread through the view the script is meant for, and it needs no cast. A bridge built with a non-Activity context can still report gem changes even though its dialog methods cannot run.

I keep the reward amount as a named constant, `WIN_GEM_REWARD`. It sits next to a comment tying it to the two_gems message, so nobody changes one without the other.

Here are some examples with 3 gems saved. Today, the page has no spending call at all. A win reward stores 5 and the page is not told. After the change, `spendGems(2)` stores 1, returns true and posts `onGemsChanged(1)`. `spendGems(5)` returns false and the store keeps 3 with no callback. `spendGems(0)` and `spendGems(-4)` return false without touching the store. A win reward still stores 5 and still shows the two_gems message, and it now also posts `onGemsChanged(5)` before the message.

The bridge calls used in the page and Play Games tests keep their behaviour. Scores, grid, flags and dialogs are untouched, and `showGameWinToast` still adds exactly two gems and shows the same message. Besides the new page callback, the only change a caller can see is that the win reward now posts a script to the WebView.

Comments need care. The class header should say gems can be spent and that changes are pushed to the page. The comment on the getters should say that gem writes share a lock. The `showGameWinToast` comment should describe the new path, including the notification. The comment on the `webView` field should say what it is now used for.

A test should pin down the following. A successful spend lowers the stored count and returns true. A spend larger than the count returns false and leaves the count unchanged. Zero and negative costs are refused. `canAffordGems` agrees with `spendGems` at the boundary, with the cost equal to the count being affordable. After a spend or a win, idling the main looper shows a script evaluated on the WebView that contains `onGemsChanged` with the new count.

@@ -3,8 +3,10 @@
  * @JavascriptInterface methods read or write one value in the static GamePreferences store, so the
  * page can restore the score, grid, background and win or over flags. Others play a sound, report
  * layout sizes as JSON, or post a back press to end the screen. setBestScore also sends the score
- * to Google Play Games when an account is signed in. GamePreferences.init must have run before any
- * bridge call.
+ * to Google Play Games when an account is signed in. Gems are earned on a win and can be spent by
+ * the page through spendGems; every change to the gem count is pushed back to the page through
+ * window.onGemsChanged(count) when the page defines that function. GamePreferences.init must have
+ * run before any bridge call.
  */
 package com.lannodor.game_243;
 
@@ -31,10 +33,20 @@
     
     // Context to know our Device context
     private Context context;
-    // WebView refernece
+    // WebView reference, used to push gem count changes back to the page
     private WebView webView;
     // Sound pool holder to play score sound
     private SoundPoolHolder soundHolder;
+
+    // Gems granted by showGameWinToast; keep in step with the two_gems message
+    private static final int WIN_GEM_REWARD = 2;
+
+    // Optional page function told about every change to the gem count
+    private static final String GEMS_CHANGED_CALLBACK = "onGemsChanged";
+
+    // Guards every read-modify-write of the gem count. Static because the count lives in the
+    // static GamePreferences store, which every bridge instance shares.
+    private static final Object GEMS_LOCK = new Object();
 
     // Constructor
     public GameBridge(Context context, WebView webView) {
@@ -51,7 +63,8 @@
     /**
      * Bridge methods run on a WebView background thread, not the UI thread; the getters only read
      * preferences, so they need no thread switch. With nothing saved they return 0 for scores and
-     * gems and false for flags.
+     * gems and false for flags. Writes to the gem count go through GEMS_LOCK so a spend and a win
+     * reward cannot overwrite each other.
      */
     @JavascriptInterface
     public int getBestScore() {
@@ -95,6 +108,42 @@
     @JavascriptInterface
     public int getGemsCount() {
         return GamePreferences.getGemsCount(context);
+    }
+
+    /**
+     * Tells the page whether the saved gem count covers a cost, without changing anything. A cost
+     * of 0 or less is never affordable, matching spendGems. The answer is advisory; spendGems
+     * checks again before taking any gems.
+     */
+    @JavascriptInterface
+    public boolean canAffordGems(int cost) {
+        return cost > 0 && GamePreferences.getGemsCount(context) >= cost;
+    }
+
+    /**
+     * Takes cost gems from the saved count when there are enough and returns true; otherwise the
+     * count stays as it is and false is returned. A cost of 0 or less is refused, so the page
+     * cannot use this to grant gems. On success the page is told the new count through
+     * onGemsChanged.
+     */
+    @JavascriptInterface
+    public boolean spendGems(int cost) {
+        if (cost <= 0) {
+            return false;
+        }
+
+        int remaining;
+        synchronized (GEMS_LOCK) {
+            int gems = GamePreferences.getGemsCount(context);
+            if (gems < cost) {
+                return false;
+            }
+            remaining = gems - cost;
+            GamePreferences.setGemsCount(context, remaining);
+        }
+
+        notifyGemsChanged(remaining);
+        return true;
     }
 
     /**
@@ -266,10 +315,38 @@
 
     @JavascriptInterface
     public void showGameWinToast() {
-        // Read-modify-write of the gem count: with 3 gems saved the store ends at 5, then the
-        // two_gems message is shown.
-        int gems = GamePreferences.getGemsCount(context);
-        GamePreferences.setGemsCount(context, gems + 2);
+        // Adds WIN_GEM_REWARD under the gem lock: with 3 gems saved the store ends at 5, the page
+        // is told the new count, then the two_gems message is shown.
+        int gems = addGems(WIN_GEM_REWARD);
+        notifyGemsChanged(gems);
         MessageToast.show(context, context.getString(R.string.two_gems));
     }
+
+    /**
+     * Adds amount to the saved gem count under the gem lock and returns the new count.
+     */
+    private int addGems(int amount) {
+        synchronized (GEMS_LOCK) {
+            int gems = GamePreferences.getGemsCount(context) + amount;
+            GamePreferences.setGemsCount(context, gems);
+            return gems;
+        }
+    }
+
+    /**
+     * Calls window.onGemsChanged(count) in the page when the page defines it; otherwise the script
+     * does nothing. evaluateJavascript must run on the UI thread and bridge calls do not, so the
+     * script is posted to the WebView itself, which unlike the dialog methods needs no Activity.
+     */
+    private void notifyGemsChanged(int gemsCount) {
+        final String script = "if (typeof window." + GEMS_CHANGED_CALLBACK + " === 'function') { "
+                + "window." + GEMS_CHANGED_CALLBACK + "(" + gemsCount + "); }";
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
